Three of the deferred actions work with a value nobody can choose. The float threshold action always falls back to 0.3 below full, the list action always reads the first entry, and the input connection action always turns the full editor flag off. A screen that needs another dimmed level, a later entry or a full editor connection has to write its own action. Let whoever creates such an action choose that value in a type-safe way, and refuse a dimmed level outside 0 to 1 or a negative position straight away. Actions created as they are today must behave exactly as before.

A DispatchingThunk holds two things, a kind byte and a target, and the public constructor takes exactly those two. Anything else an action needs is written into its branch. For most actions that is fine, because the target carries all the state. For three of them the branch contains a plain literal that is really a choice, and the creator has no way to make it.

The first is kind 0. It calls the FloatSupplier and answers 1.0f when the value is at least 1.0f, otherwise 0.3f. The threshold and the upper result belong together, since both mean full. The 0.3f is different: it is simply how far the result drops, and another place on a screen may well want a gentler or a stronger drop.

The second is kind 14, which casts the target to an ArrayList and returns value() of element 0. The comment there says it reads only the first element, so the list must not be empty. The third is kind 27, which builds a BaseInputConnection over holder.view and passes false for the full editor flag. In both cases the rest of the branch would work just as well with another position or with true.

The obvious alternative is to add new kinds for the variants. I don't want that. The kind is a byte, and a variant per level or per position makes no sense as a number. The switch also has a default branch, so a number that looks free may already mean something to a caller, and claiming one would silently change what that caller gets.

Another option is to wrap the target, for instance in an object holding the list and a position. That breaks the casts for everybody who passes the bare list today, or forces the branch to test for two shapes. Keeping the target as it is and storing the choice beside it leaves each cast alone, so I go for one extra private field that is null when no choice was made.

How the choice gets in matters more than where it is stored. A public constructor with a third Object parameter would be short, but it would let someone pair kind 14 with a Float and only find out when the action runs. So the three-argument constructor stays private, and three static factories are the way in: dimmedBelowFull, entryAt and inputConnection. Each fixes its own kind byte and takes properly typed parameters, so the stored value always suits the branch that reads it. As a bonus, these call sites no longer need a raw number.

The branches then need a single small helper, optionOr, which returns the stored value or the fallback handed to it. The fallbacks remain in the branches: 0.3f, 0 and false. I prefer that to having the constructor fill in defaults, because someone reading a branch still sees its standard value right there. The unchecked cast inside the helper is safe for the reason above: only the factories ever supply a value.

Here is kind 0 with numbers. Today a supplier value of 0.99 gives 0.3f and a value of 1.2 gives 1.0f, whatever the creator would like. With dimmedBelowFull and a level of 0.5f, 0.99 gives 0.5f, while 1.2 still gives 1.0f. With the two-argument constructor the stored value is null, the fallback applies, and 0.99 gives 0.3f again.

For kind 14, take a list of three entries. Today the result is always value() of the entry at index 0. An action made through entryAt with position 2 returns value() of the third entry, and one made with the plain constructor still asks for index 0. Kind 27 is just as direct: true from the factory reaches the BaseInputConnection constructor, and without a choice it receives false as it does now.

Bad settings should fail where they are made. A dimmed level above 1 would make the dimmed result larger than the full one, and a negative level has no sensible reading next to a full value of 1, so both raise IllegalArgumentException in the factory. NaN needs care because every comparison with it is false; I phrase the check as the negation of being within range, which rejects NaN too. The ends 0 and 1 are allowed.

The position can only be half checked up front. A negative one is never right, so entryAt refuses it. A position past the end may be right later, because the action is deferred and the list is read when invoke runs, by which time it may have grown. If it is still too short at that point, ArrayList.get throws IndexOutOfBoundsException and it leaves invoke untouched. An empty list under the plain constructor already fails that way, so nothing new has to be explained.

Existing callers keep what they have. The two-argument constructor stays public with the same parameters and only delegates with a null setting. CallbackTask, for example, creates its action with updateState and kind 3, and that keeps compiling and running its Runnable, since kind 3 never asks for a setting. The kind and target fields stay public and keep their meaning, so code that reads them is unaffected.

Some comments would become untrue or incomplete. The one on kind 14 claims only the first element is read, the one on kind 27 claims the flag is simply off, and the one on kind 0 gives 0.3f as the only lower result. All three have to describe the standard value and the chosen one. The header comment also deserves a sentence on which kinds have a setting, because the factories are otherwise easy to miss when one starts from the kind byte.

Tests should pin the defaults first: kind 0 with 0.99 and 1.0, kind 14 on a list of several entries, both through the plain constructor. Then the chosen values: level 0.5f below and at full, position 2, and position 1 on a list that gains its second entry after the action is created. The refusals need -0.1f, 1.1f, NaN and position -1, with 0 and 1 accepted as levels. Kind 27 probably needs an Android test environment, since it constructs a platform class around a view.

@@ -5,7 +5,9 @@
  * invalidation, to a reflective check that a window extensions provider exposes a public factory
  * method. Each branch either returns a value or throws. UnitType.INSTANCE means no result,
  * Boolean.TRUE means handled, and other cases return null or a computed object. Any throwable,
- * checked or not, leaves through sneakyThrow unchanged.
+ * checked or not, leaves through sneakyThrow unchanged. Kinds 0, 14 and 27 also depend on a
+ * setting: the dimmed level, the entry position and the full editor flag. The static factories
+ * let the creator choose it, and the public constructor keeps the standard value.
  */
 package unnamed;
 
@@ -27,21 +29,73 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * The setting chosen through one of the factories, or null when the kind uses its standard
+     * value. Its type belongs to the kind: Float for 0, Integer for 14 and Boolean for 27.
+     */
+    private final Object option;
 
     public DispatchingThunk(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    // Only the factories pass an option, so its type always fits the kind that reads it.
+    private DispatchingThunk(Object obj, byte b, Object option) {
         this.kind = b;
         this.target = obj;
+        this.option = option;
+    }
+
+    /**
+     * Creates a kind 0 action that returns 1.0f while the supplier gives at least 1.0f, and
+     * dimmedLevel otherwise.
+     *
+     * @throws IllegalArgumentException if dimmedLevel is NaN or lies outside 0 to 1
+     */
+    public static DispatchingThunk dimmedBelowFull(FloatSupplier supplier, float dimmedLevel) {
+        // NaN fails both comparisons, so the negated range check refuses it as well.
+        if (!(dimmedLevel >= 0.0f && dimmedLevel <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "dimmedLevel must be between 0 and 1, was " + dimmedLevel);
+        }
+        return new DispatchingThunk(supplier, (byte) 0, Float.valueOf(dimmedLevel));
+    }
+
+    /**
+     * Creates a kind 14 action that returns the value of the entry at the given position. The
+     * list is read when the action runs, so it may still grow until then. If it is too short at
+     * that point, invoke throws IndexOutOfBoundsException.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static DispatchingThunk entryAt(
+            ArrayList<? extends ListEntry> entries, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "position must not be negative, was " + position);
+        }
+        return new DispatchingThunk(entries, (byte) 14, Integer.valueOf(position));
+    }
+
+    /**
+     * Creates a kind 27 action that opens an input connection on the holder's view with the given
+     * full editor flag.
+     */
+    public static DispatchingThunk inputConnection(InputViewHolder holder, boolean fullEditor) {
+        return new DispatchingThunk(holder, (byte) 27, Boolean.valueOf(fullEditor));
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case 0: {
                     // Case 0 thresholds the supplier: a value of 1.2 or 1.0 gives 1.0f, and 0.99
-                    // gives 0.3f.
+                    // gives the dimmed level, which is 0.3f unless the creator chose another.
+                    float dimmedLevel = optionOr(0.3f);
                     return Float.valueOf(
-                            ((FloatSupplier) this.target).invoke() >= 1.0f ? 1.0f : 0.3f);
+                            ((FloatSupplier) this.target).invoke() >= 1.0f ? 1.0f : dimmedLevel);
+                }
                 case 1: {
                     PositionedNode positionedNode = (PositionedNode) this.target;
                     // Clearing the pending marker before dispatching means it is already null
@@ -178,9 +232,12 @@
                     KeyedState keyedState = (KeyedState) this.target;
                     return KeyParameters.resolve(keyedState, keyedState.key);
                 }
-                case 14:
-                    // Case 14 reads only the first list element, so the list must not be empty.
-                    return ((ListEntry) ((ArrayList) this.target).get(0)).value();
+                case 14: {
+                    // Case 14 reads a single list element, the first one unless the creator chose
+                    // another position. The list must be long enough to hold it.
+                    int position = optionOr(0);
+                    return ((ListEntry) ((ArrayList) this.target).get(position)).value();
+                }
                 case 15:
                     ((ActionSink) this.target).trySendAction(SinkAction.INSTANCE);
                     return UnitType.INSTANCE;
@@ -360,8 +417,9 @@
                 }
                 case 27: {
                     InputViewHolder holder = (InputViewHolder) this.target;
-                    // The connection is created with the full editor flag off.
-                    return new BaseInputConnection(holder.view, false);
+                    // The full editor flag is off unless the creator chose otherwise.
+                    boolean fullEditor = optionOr(false);
+                    return new BaseInputConnection(holder.view, fullEditor);
                 }
                 case 28: {
                     long packed = ((PackedValueSource) this.target).packed();
@@ -386,6 +444,13 @@
         }
     }
 
+    // Returns the setting chosen at creation, or the given standard value when there is none.
+    @SuppressWarnings("unchecked")
+    private <T> T optionOr(T standard) {
+        // The cast is safe because each factory stores the type that its own kind reads.
+        return this.option != null ? (T) this.option : standard;
+    }
+
     // Rethrows checked exceptions from the reflective and callable cases unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
